The clipboard alert only ever shows its fixed warning message. Whatever launches it knows what was just copied, but it has no way to hand that text over, so the user is warned about "something on the clipboard" without seeing what it is. Launchers should be able to pass an optional preview of the copied text, and the alert should show it below the usual message in a short, single-line form, so that long or multi-line copies don't stretch the dialog. Launchers that pass nothing must get exactly today's alert, and analytics must stay unchanged.

Today the activity reads one extra, "EXTRA_PLACEMENT_NAME", from its intent and passes it into the ClipboardAlertDialog constructor. The dialog's onCreate sets the body text view to `ClipboardAlertActivity.this.getString(R.string.ku)` and nothing else. The text view's content depends only on that string resource. The intent carries no information about the clipboard itself. Whoever starts the activity probably has the copied text at hand, but it has nowhere to put it.

The feature is an optional extra that carries the copied text, and a small addition to the body text when it is present. The extra key has to be something launchers can refer to, so I expose it as a public constant, `EXTRA_CLIPBOARD_PREVIEW`, on the activity. Its value follows the same naming style as the existing "EXTRA_..." keys. It is a new key, so nothing already sent in intents changes meaning.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Clipboard content naturally comes out of a ClipData item as a CharSequence, and a launcher may well put it in as one. `getStringExtra` would fail to cast a non-String CharSequence and return null. `getCharSequenceExtra` accepts both, because a String is a CharSequence.

I considered reading the clipboard directly in the activity through the platform's ClipboardManager. I rejected that for two reasons. Recent platform versions restrict clipboard reads to the app that has input focus, and during onCreate the window does not have focus yet, so the read would often come back empty. Taking the text from the launcher also keeps this activity a pure display of what it is told, which is how it already treats the placement name.

Raw clipboard text is a poor fit for a small dialog. It can be very long, it can span many lines, and it can be only whitespace. So I add a static `formatPreview` on the activity that normalizes the text before it reaches the dialog. It first returns null for a null or empty value, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it collapses every run of whitespace, line breaks included, into a single space and trims the result. If nothing is left, it returns null. If the result is longer than `MAX_PREVIEW_LENGTH`, which I set to 60 characters, it cuts at that point, trims any trailing space and appends a single ellipsis character.

One edge case needs care when cutting. If the 60th char is the high half of a surrogate pair, for example part of an emoji, a plain substring would leave a broken character on screen. So I step the cut back by one in that case. Doing the formatting in the activity, before construction, means the dialog only ever holds either null or a ready-to-show string. That keeps the dialog's onCreate trivial.

The dialog gains a `clipboardPreview` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null preview. The dialog is an inner class and nothing else appears to construct it, but keeping the old signature costs nothing and avoids breaking any other construction site that probably doesn't exist. The activity's onCreate now calls the three-argument form.

In the dialog's onCreate, the message string is built first and then set on the text view. With no preview, the text is exactly `getString(R.string.ku)`, as now. With a preview, it becomes that same message followed by a blank line and the preview in typographic quotes, so the warning still reads first. The hard-coded #424242 colour, the close view, the outside-touch setting and the action button are untouched. The analytics calls and the MainActivity intent extras also stay exactly as they are. In particular, I deliberately avoid adding a "has preview" key to the analytics array, because the keys and values there are probably consumed by reporting on the server side.

Two examples. Suppose the intent carries placement "Home" and no preview. Today the body shows the ku string. With the new code, formatPreview receives null and returns null, so the dialog shows the ku string and nothing more. Now suppose the intent carries the preview "  Meet at 5\n   near the station  ". Today that extra is ignored and the body shows only the ku string. With the new code, it is flattened to "Meet at 5 near the station", which is under 60 characters. The body then shows the ku string, a blank line, and that sentence in quotes.

A 100-character single-line preview becomes its first 60 characters, trimmed at the end, plus "…". A preview of "\n\n   \t" becomes an empty string after trimming, so it maps to null and produces the plain alert instead of a pair of empty quotes. The header comment at the top of the class describes what the activity takes from its intent and what the dialog shows, so I update it to mention the optional preview and how it is presented. Otherwise it would no longer be accurate.

A unit test for `formatPreview` should pin down several cases: null and empty input give null, whitespace-only input gives null, internal newlines and tabs collapse to single spaces, and text of exactly 60 characters passes through untouched. It should also check that 61 characters are cut to 60 plus an ellipsis, and that a surrogate pair straddling the cut is never split. An instrumentation check could start the activity with and without the extra and assert the text view's content in both cases. That check should also confirm that the action button's intent still carries the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog over an activity that has no other content, passing it the placement name
- * from the launching intent. Taps outside the dialog do not dismiss it. Dismissing it, by the
- * close view or the action button, finishes the activity, and the activity also finishes itself
+ * and an optional preview of the copied text from the launching intent. A preview that is not blank
+ * is shown below the alert message, flattened to one line and shortened. Taps outside the dialog do
+ * not dismiss it. Dismissing it, by the close view or the action button, finishes the activity, and
+ * the activity also finishes itself
  * whenever it stops. The action button records an external-content click, logs analytics tagged
  * with the placement name plus "_SecurityExternalClipboard", and opens MainActivity with a jump
  * target of the clipboard manager.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.bridazo.test.main.MainActivity;
 
 public class ClipboardAlertActivity extends BaseActivity {
+    // Optional extra holding the copied text, so the alert can show what it is warning about.
+    // Either a String or any other CharSequence is accepted.
+    public static final String EXTRA_CLIPBOARD_PREVIEW = "EXTRA_CLIPBOARD_PREVIEW";
+    // Longest preview shown, in characters, before it is cut and ended with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     @Override
     public final int getThemeResId() {
         return R.style.jb;
@@ -31,7 +40,9 @@
         // The extra may be absent. A null name still concatenates, so the analytics values below
         // would read "null_SecurityExternalClipboard".
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        final ClipboardAlertDialog clipboardAlertDialog = new ClipboardAlertDialog(this, placementName);
+        // The preview is optional; launchers that do not pass it get the plain alert as before.
+        String clipboardPreview = formatPreview(getIntent().getCharSequenceExtra(EXTRA_CLIPBOARD_PREVIEW));
+        final ClipboardAlertDialog clipboardAlertDialog = new ClipboardAlertDialog(this, placementName, clipboardPreview);
         showDialog(clipboardAlertDialog);
 
         // Ties the activity's lifetime to the dialog, so nothing is left on screen once the dialog
@@ -57,12 +68,41 @@
         overridePendingTransition(R.anim.a7, R.anim.a7);
     }
 
+    // Turns the raw copied text into a single short line, or null when there is nothing to show.
+    // Runs of whitespace, including line breaks, collapse to one space so a multi-line copy does
+    // not stretch the dialog.
+    static String formatPreview(CharSequence rawPreview) {
+        if (TextUtils.isEmpty(rawPreview)) {
+            return null;
+        }
+        String preview = rawPreview.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH;
+            // Never leave half of a surrogate pair at the end of the shortened text.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = preview.substring(0, cut).trim() + "\u2026";
+        }
+        return preview;
+    }
+
     final class ClipboardAlertDialog extends BaseDialog {
         private String placementName;
+        // Already formatted by formatPreview; null means the alert shows only its message.
+        private String clipboardPreview;
 
         public ClipboardAlertDialog(Context context, String placementName) {
+            this(context, placementName, null);
+        }
+
+        public ClipboardAlertDialog(Context context, String placementName, String clipboardPreview) {
             super(context);
             this.placementName = placementName;
+            this.clipboardPreview = clipboardPreview;
         }
 
         @Override
@@ -74,7 +114,12 @@
             // The text colour is set in code, so changing the layout's colour has no effect on
             // this view.
             textView.setTextColor(Color.parseColor("#424242"));
-            textView.setText(ClipboardAlertActivity.this.getString(R.string.ku));
+            String message = ClipboardAlertActivity.this.getString(R.string.ku);
+            // The preview sits in its own paragraph, in quotes, after the unchanged message.
+            if (clipboardPreview != null) {
+                message = message + "\n\n\u201C" + clipboardPreview + "\u201D";
+            }
+            textView.setText(message);
             findViewById(R.id.il).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
